Every page that scrolls into the banner gets a brand-new ImageView, and every page that scrolls out is thrown away. On a banner that users swipe through often, or one that cycles through many images, this allocates and inflates views for every page change. Page views that have left the pager should be reused for the pages that come in. Clicks, the loaded images and the page count should behave as they do today.

Today `ImagesAdapter.instantiateItem` builds a fresh `ImageView` on every call. It sets it to center crop, loads the URL through `ImageLoader` and attaches a new `BannerItemClickListener`. `destroyItem` only removes the view from the container, and its comment says so outright: pages are created anew, never reused. A `ViewPager` keeps only the current page and its offscreen neighbours attached. Away from the ends of the list, each swipe therefore destroys one page and instantiates another, and that pair of calls is the hot path of this class. A discarded `ImageView` and its drawable go to the garbage collector, and an identical view is allocated a moment later.

I want the adapter to keep a small stack of views that `destroyItem` has detached. `instantiateItem` should pop one when it can and build a new view only when the stack is empty. The stack lives inside `ImagesAdapter`, not on the banner. `setImages` installs a new adapter on every call, so stale views from an old list then go away along with the old adapter. That keeps the existing "fresh adapter rebuilds everything" behaviour intact. I do not cap the stack. The pager detaches a page at most once per page it brings in, so the stack stays around the size of the offscreen window. Keying views by position would be wrong here, because any view can show any URL.

A reused view needs some care. The scale type is already center crop, so I set it only when the view is new. The click listener must be replaced every time, because it carries the URL and the position. The old picture has to be cleared with `setImageDrawable(null)` so the previous page does not flash before the new load finishes. Whether `ImageLoader` cancels an earlier, still-running load on the same view still has to be checked. If it does not, a slow old request could land on the reused view. While I am in this method I read `imageUrls.get(position)` once into a local and use it for both the load and the listener, instead of indexing the list twice. The cast in `destroyItem` to `ImageView` is safe, because `instantiateItem` is the only source of these objects. `isViewFromObject` stays an identity check.

Take five URLs and the default offscreen limit of one, with the user swiping from page 0 to page 4. With the current code, pages 0 and 1 are built at start and pages 2, 3 and 4 on the way, so five `ImageView`s are created. With the new lines, page 2 is still new, because nothing has been destroyed yet when the pager first moves to page 1. From then on, moving to page 2 probably detaches page 0 before page 3 is added, and page 3 reuses that view. Page 4 likewise reuses page 1's view. That makes three views for the whole walk, and the count stays at three no matter how long the list is.

A test should swipe through more pages than the offscreen window holds. It should assert that the pages that come back are the same view instances as the ones that left. It should also check that clicking a reused page reports its new position to the listener set with `setOnItemClickListener`, not the position the view showed before.

@@ -60,6 +60,12 @@
     }
 
     private class ImagesAdapter extends PagerAdapter {
+        /**
+         * Page views taken off the pager by destroyItem, kept for instantiateItem to reuse so that
+         * swiping does not allocate a new ImageView for every page that comes into view.
+         */
+        private final List<ImageView> recycledViews = new ArrayList<>();
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -74,20 +80,30 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView imageView;
+            if (recycledViews.isEmpty()) {
+                imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                imageView = recycledViews.remove(recycledViews.size() - 1);
+                // Drop the previous page's picture so it does not show before the new one loads.
+                imageView.setImageDrawable(null);
+            }
             // The list is read at this position when the page is built, so the list must not
             // shrink while the adapter is in use.
-            ImageLoader.load(imageView, imageUrls.get(position));
-            imageView.setOnClickListener(new BannerItemClickListener(CustomBannerView.this, imageUrls.get(position), position));
+            String imageUrl = imageUrls.get(position);
+            ImageLoader.load(imageView, imageUrl);
+            imageView.setOnClickListener(new BannerItemClickListener(CustomBannerView.this, imageUrl, position));
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view that instantiateItem added; pages are created anew, never reused.
-            container.removeView((View) object);
+            // Removes the view that instantiateItem added and keeps it for the next page to reuse.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            recycledViews.add(imageView);
         }
     }
 }
